The two push-message tests each repeat the same steps: build the Firebase messaging service, hand it a message made from a bundle, then fetch the notification manager. Any change to how a message is delivered in tests has to be made twice, and the copies can drift apart. Both tests should share one delivery path while every assertion stays exactly as it is.

Both message tests follow the same pattern. They fill a Bundle, build a MyFcmListenerService with Robolectric.buildService(...).create().get(), call onMessageReceived with new RemoteMessage(data), and cast app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. Only the bundle contents and the assertions differ. The shared part is three statements plus blank lines, copied word for word. If the service setup changes later, for example by driving the lifecycle further or attaching a base context differently, both copies have to be updated the same way. Otherwise one test may stop exercising the same path as the other.

I want a small private helper in the test class that takes the Bundle, builds a fresh service, delivers the message and returns the NotificationManager. The helper returns the manager rather than the posted notification because the two tests read different things from it. The first reads getNotification(0), the second reads getAllNotifications(). Returning the manager keeps each test's check visible and unchanged in the test body. I could move the bundle-building into the helper too, through a map or varargs of key/value pairs. But the first test's comment explains why the notification fields are put straight into the bundle, and that explanation belongs next to the putString calls. So the bundle stays in each test. A JUnit @Before method is also unsuitable. The token test never uses the FCM service, and building one there would add setup that test does not need.

Behaviour stays identical. Each call still builds its own service instance, so the tests do not share state beyond what Robolectric already resets between tests. Take the data-only case with "book" set to "2001". Today the inline lines deliver it and getAllNotifications() is empty. With the helper, the same bundle reaches the same onMessageReceived on a freshly created service, and the returned manager's list is still empty. Now the notification case, with "gcm.n.e" set to "1" and "gcm.n.body" set to "New books are in the library". Today notification 0 carries that body text. With the helper, the returned manager gives the same notification, and the title, text, sound, auto-cancel flag and SplashScreenActivity intent checks run unchanged.

The token-refresh test also has an inline loop, but it uses a different service and a log check. It has no duplication with the message tests, so I leave it alone. No imports change. MyFcmListenerService, Robolectric, RemoteMessage, Context and NotificationManager are all already imported and simply move into the helper.

No assertion is removed or loosened, and the test names stay as they are. The helper carries a short Javadoc saying it builds a fresh service per call, so a later test author can rely on that.

@@ -43,11 +43,8 @@
         // notification's text.
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "New books are in the library");
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
 
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver(data);
         // The notification is posted with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
@@ -67,12 +64,21 @@
         Bundle data = new Bundle();
         // Only a data key with no notification fields, so no notification may be posted.
         data.putString("book", "2001");
+
+        NotificationManager manager = deliver(data);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Builds a fresh messaging service, hands it a message made from the given bundle and returns
+     * the notification manager so the caller can inspect what was posted.
+     */
+    private NotificationManager deliver(Bundle data) {
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
 
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
